The coupon list can end up showing the wrong records when two list requests overlap. Pull-to-refresh, and the reload after a coupon is used, can start while a load-more request is still running. The older answer is then still handled, and it decides "replace or append" from the shared page counter as it stands when the answer arrives, not as it stood when the request was sent. The list can end up holding only a later page, or with pages out of order. The loading flag can also be cleared while the newer request is still running.

Only the latest list request should affect the list, and each answer should be applied according to the page it asked for.

Every list request today goes through getCouponData. It sets mListLoading, starts the spinner and calls viewModel.getData(mType).observe(...) with the single shared mResourceObserver that initObserver built once. That observer has no idea which request an answer belongs to. In onSuccess, onError and onFailure it asks viewModel.mPageInfoUtils.isFirstPage() at the moment the answer arrives. From that it decides whether to submitList, show the empty view or append, and whether to show a retry footer.

The load-more path is guarded: onLoad and onFailRetry do nothing while mListLoading is true. Pull-to-refresh is not guarded. Its listener calls reset() and getCouponData() unconditionally, and setRefesh, reached from the empty-state retry and after a coupon is used, does the same. So a first-page request can start while a load-more is in flight. From that point two answers are on their way to the same observer, and both read a counter that now says "first page".

Here is an example with the present lines. Pages 1 and 2 are shown and the server reports pages 5. The user reaches the bottom, onLoad calls next() so the counter reads 3, and request A goes out for page 3. Before A answers, the user pulls down. reset() puts the counter back on page 1 and request B goes out.

Suppose B answers first. isFirstPage() is true, so submitList replaces the list with page 1 and the trailing state says more pages remain. Then A answers. isFirstPage() is still true, so submitList replaces the list again, this time with page 3's records alone. The counter says page 1, so the next load-more asks for page 2 and appends it after page 3.

Now suppose A answers first. It replaces the list with page 3, and its onCompleted clears mListLoading while B is still outstanding. A load-more can now call next() and start a third request. When B arrives, isFirstPage() is false, so page 1 gets appended to whatever is there.

Both orders leave a list that does not match the counter. The root cause is twofold: the kind of request is read from mutable shared state at answer time, and nothing tells a superseded answer apart from a current one.

My plan is to give each list request its own identity. getCouponData records isFirstPage() before it sends the request and increments a request counter, mListRequestId. It then builds an observer for that request alone through a new createListObserver(requestId, firstPage). The callback bodies stay what they are. The only change inside them is that the three places that asked mPageInfoUtils.isFirstPage() now use the captured firstPage. The observer wraps the callback in a lambda that calls result.handler only while requestId still equals mListRequestId. Once a newer request has started, every later emission of the old LiveData is ignored, including its onCompleted. That means a superseded request can no longer clear mListLoading for its successor.

On top of the id check, getCouponData keeps the LiveData and observer of the current request in fields and calls removeObserver on them before starting the next one. Observers of abandoned requests therefore do not pile up for the lifetime of the view. I keep the mResourceObserver name for the current observer and add mListData beside it.

The id check is still needed even with removal. Removal already covers the case of a fresh LiveData per call. The id check also covers the case where an emission is already queued, and it keeps the rule readable in one line.

I considered another approach: simply ignore pull-to-refresh while mListLoading is true, the way onLoad does. That is smaller, but it makes the pull gesture silently do nothing during a slow load-more, and the reload after a coupon use would be dropped, so the used coupon would keep its old state on screen. A refresh is the user's latest intent, so it should win, and the load-more it interrupts is worthless once the list restarts from page 1.

Another option is to stamp the page into the response and compare it with the counter. But the Resource handed to the observer carries only CouponListBeanData, and data.getData().getCurrent() is a string that a server may echo differently. So I prefer state captured at the start of the request.

Because the observer is now built per request, the helper it needs has to outlive onViewCreated. I keep it in mHelper, assign it from getQuickAdapterHelper(), and drop the initObserver call. The ordering comment in onViewCreated changes accordingly: the helper must exist before the first getCouponData, because that request's observer reaches the trailing state through it. The reset() before the first load stays. Its comment now says it makes the first request a recorded first-page request.

Edge cases follow. A superseded load-more had already advanced the counter with next(), but the refresh that superseded it called reset() first, so the counter is correct for the surviving request. The trailing row may still show the loading state left by the abandoned load-more. The refresh answer sets it through setTrailingNotLoading on success, or sets an error footer on failure when the list has items. Since a load-more only runs with items present, the footer does get updated.

onLoad and onFailRetry stay guarded by mListLoading. They therefore never supersede anything, and only first-page requests can cut in. mListLoading is now cleared only by the onCompleted of the live request.

When the view is destroyed and recreated, the stored observer has already been detached by the view lifecycle owner, and removeObserver on it is harmless. onViewCreated assigns a new mHelper and starts a fresh request.

I am relying on viewModel.getData returning a LiveData<Resource<CouponListBeanData>>, or a subtype such as MutableLiveData, since the current observe call compiles with that observer type. It probably builds a fresh LiveData per call, the way the coupon-use request does. That still has to be checked in the view model. If it reused one instance with a retained value, the new observer would see the old value on subscription, which the id check could not tell apart.

With the new lines, the first example works as follows. A is request 3 with firstPage false, and B is request 4 with firstPage true. Starting B removes A's observer and raises mListRequestId to 4. Whether A's page-3 answer is still delivered or not, it is not handled. B replaces the list with page 1, sets the trailing state and clears mListLoading. The next load-more asks for page 2 and appends it correctly.

A plain run without overlap behaves exactly as before: one request, firstPage equal to what isFirstPage() would have said at answer time, the same replace, append, footer and toast rules.

A test next to the existing tab helper should drive the fragment with a view model whose getData returns controllable LiveData. It should start a load-more, trigger a refresh, then deliver the page-3 answer after the page-1 answer, and assert that the adapter holds exactly the page-1 records. A second case delivers the stale answer first and asserts that a load-more cannot start until the refresh completes.

The comments that describe a shared observer and answer-time page reads must change, in the class header, the field docs, onViewCreated, onSuccess, onCompleted and the refresh listener. Otherwise they would state the opposite of what the code does.

@@ -2,10 +2,13 @@
  * Shows one tab of the user's coupon list in a paged RecyclerView with pull-to-refresh and a
  * trailing load-more row. The tab is chosen by the "type" argument. Every list request goes
  * through getCouponData, which sets mListLoading, shows the spinner and observes the view model's
- * LiveData with the one shared mResourceObserver. That observer replaces the list on the first
- * page, appends on later pages, and sets the trailing state by comparing pages with current. The
- * page position lives in viewModel.mPageInfoUtils: reset() comes before a first-page request and
- * next() before a following one. Rows of item type 1 offer a use button; after an optional confirm
+ * LiveData with an observer built for that request alone. Only the latest request is handled: a
+ * refresh that starts while another request is in flight supersedes it, and the older answer is
+ * dropped. The observer replaces the list when its request asked for the first page, appends
+ * otherwise, and sets the trailing state by comparing pages with current. The page position lives
+ * in viewModel.mPageInfoUtils: reset() comes before a first-page request and next() before a
+ * following one; each request records at its start whether it is a first-page request. Rows of
+ * item type 1 offer a use button; after an optional confirm
  * dialog it calls setTeXj, which posts the coupon id and then either reloads the list or
  * navigates.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +84,21 @@
    */
   private String mType;
   /**
-   * Built once by initObserver and reused for every page request, so each response passes through
-   * the same paging and empty-state logic.
-   */
+   * Kept from onViewCreated so that the observer built for each list request can set the trailing
+   * load state.
+   */
+  private QuickAdapterHelper mHelper;
+  /**
+   * The LiveData and observer of the latest list request. A new request stops observing them
+   * before it starts, so the answer of a superseded request is not handled.
+   */
+  private LiveData<Resource<CouponListBeanData>> mListData;
   private Observer<Resource<CouponListBeanData>> mResourceObserver;
+  /**
+   * Counts list requests. Each observer remembers the value of its own request and ignores every
+   * answer once a newer request has started.
+   */
+  private int mListRequestId;
   // True from a list request until its answer is handled.
   private boolean mListLoading;
 
@@ -100,7 +115,7 @@
 
   /**
    * Reloads from the first page. The empty-state retry click and a successful coupon use without a
-   * jump both call it.
+   * jump both call it. A load-more still in flight is superseded and its answer dropped.
    */
   private void setRefesh(){
     viewModel.mPageInfoUtils.reset();
@@ -114,9 +129,8 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // The order below matters. The adapter and helper must exist before initObserver captures the
-    // helper, and mResourceObserver must be built before the first getCouponData hands it to
-    // observe.
+    // The order below matters. The adapter and helper must exist before the first getCouponData,
+    // because the observer built for that request sets the trailing state through the helper.
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = getArguments();
     if (arguments != null) {
@@ -135,11 +149,9 @@
     //初始化刷新
     initSwipeRefreshLayout();
     // 加载更多适配器
-    QuickAdapterHelper helper = getQuickAdapterHelper();
-    //初始化数据状态
-    initObserver(helper);
-    // Resets the counter before the first load, so isFirstPage() holds and the first response
-    // replaces the list rather than appending to it.
+    mHelper = getQuickAdapterHelper();
+    // Resets the counter before the first load, so the first request is recorded as a first-page
+    // request and its answer replaces the list rather than appending to it.
     viewModel.mPageInfoUtils.reset();
     getCouponData();
 
@@ -162,14 +174,24 @@
 
   /**
    * Single entry point for list requests. The flag it sets blocks onLoad and onFailRetry until
-   * onCompleted clears it.
+   * onCompleted of the same request clears it. A new request supersedes the one in flight: the old
+   * LiveData is no longer observed and its observer ignores anything still delivered to it.
    */
   private void getCouponData() {
     mListLoading = true;
     binding.swipeRefreshLayout.setRefreshing(true);
+    // Whether this request replaces the list is fixed now, not read again when the answer arrives,
+    // because a refresh may reset the counter while this request is still in flight.
+    boolean firstPage = viewModel.mPageInfoUtils.isFirstPage();
+    int requestId = ++mListRequestId;
+    if (mListData != null && mResourceObserver != null) {
+      mListData.removeObserver(mResourceObserver);
+    }
+    mResourceObserver = createListObserver(requestId, firstPage);
+    mListData = viewModel.getData(mType);
     // Observes with the view lifecycle owner, so the observation ends when the view is destroyed
     // rather than the fragment.
-    viewModel.getData(mType).observe(getViewLifecycleOwner(),
+    mListData.observe(getViewLifecycleOwner(),
       mResourceObserver);
   }
 
@@ -221,10 +243,14 @@
     return helper;
   }
 
-  private void initObserver(QuickAdapterHelper helper) {
-    // Shared by all list requests. Page position is read at response time from mPageInfoUtils, not
-    // captured per request.
-    mResourceObserver = result -> result.handler(new Resource.OnHandleCallback<CouponListBeanData>() {
+  /**
+   * Builds the observer for one list request. requestId identifies the request and firstPage
+   * records whether it asked for the first page; both are fixed when the request starts, so a
+   * counter reset by a later refresh cannot change how this answer is applied.
+   */
+  private Observer<Resource<CouponListBeanData>> createListObserver(int requestId, boolean firstPage) {
+    QuickAdapterHelper helper = mHelper;
+    Resource.OnHandleCallback<CouponListBeanData> callback = new Resource.OnHandleCallback<CouponListBeanData>() {
       @Override
       public void onLoading(String loadingMsg) {
       }
@@ -241,9 +267,9 @@
           // CouponListBean.equals. Records repeated across pages are still appended by addAll.
           List<CouponListBean> distinctList = data.getData().getRecords().stream().distinct().collect(Collectors.toList());
           if (viewModel != null) {
-          // On the first page the list is replaced, or the empty view is shown instead; later
-          // pages only append.
-          if (viewModel.mPageInfoUtils.isFirstPage()) {//第一页 增加空数据页面处理
+          // An answer to a first-page request replaces the list, or shows the empty view instead;
+          // answers to later pages only append.
+          if (firstPage) {//第一页 增加空数据页面处理
             if (distinctList.size() > 0) {
               binding.couponRv.setVisibility(View.VISIBLE);
               binding.includeEmpty.getRoot().setVisibility(View.GONE);
@@ -273,7 +299,7 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // The retry footer is shown only when the list already has content or the failed request
         // was a later page. A first-page failure on an empty list shows no footer.
-        if (viewModel != null && (!viewModel.mPageInfoUtils.isFirstPage() || adapter.getItems().size() > 0)) {
+        if (viewModel != null && (!firstPage || adapter.getItems().size() > 0)) {
           helper.setTrailingLoadState(new LoadState.Error(throwable));
         }
         // Toasts only for codes under 1000 or the unknown-host code. Other codes stay silent here.
@@ -294,7 +320,8 @@
 
       @Override
       public void onCompleted() {//处理完成 false
-        // Clearing the flag here reopens load-more and retry for the next request.
+        // Clearing the flag here reopens load-more and retry for the next request. Only the latest
+        // request gets here, so a superseded one cannot clear the flag while its successor runs.
         mListLoading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
       }
@@ -305,14 +332,21 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // Same footer rule as onError; the code and message are wrapped in an ApiException for the
         // error state.
-        if (viewModel != null && (!viewModel.mPageInfoUtils.isFirstPage() || adapter.getItems().size() > 0)) {
+        if (viewModel != null && (!firstPage || adapter.getItems().size() > 0)) {
           helper.setTrailingLoadState(new LoadState.Error(new ApiException(errCode, errMessage)));
         }
         // Unlike onError, every failure message is toasted.
         ToastUtils.makeText(errMessage);
       }
 
-    });
+    };
+    // Only the latest request's observer passes answers on; one that a newer request superseded
+    // stays silent even if its LiveData still delivers.
+    return result -> {
+      if (requestId == mListRequestId) {
+        result.handler(callback);
+      }
+    };
   }
 
   private void initSwipeRefreshLayout() {
@@ -320,7 +354,9 @@
       R.color.body_swiperefreshlayout_color));
     // Scales the spinner as it appears and sets its end offset to 380.
     binding.swipeRefreshLayout.setProgressViewEndTarget(true, 380);
-    // Pull-to-refresh always restarts at the first page, so the response replaces the list.
+    // Pull-to-refresh always restarts at the first page, so the response replaces the list. It is
+    // allowed while a load-more is in flight: the refresh supersedes it and the older answer is
+    // dropped.
     binding.swipeRefreshLayout.setOnRefreshListener(() -> {
       //刷新到第一页
       viewModel.mPageInfoUtils.reset();
